A promotion card holder lets binding code fill most of its views, but the from-date text is only styled in the constructor and then thrown away. Adapters cannot set the start of a promotion's validity period, and every adapter that shows dates has to handle the to-date on its own. There is also no common rule for what a card shows when a date is missing or when the item layout has no from-date view. Binding code should be able to set both dates in one place. A missing date should hide its label rather than leave it blank, and this has to hold for recycled rows and for layouts without a from-date.

Today the constructor looks up `R.id.tv_from_date_promotion` into a local `fromDateText`, gives it the R3 typeface if it exists, and then lets it go out of scope. A comment next to that lookup even says it is only styled and not kept as a field. `toDateText` is kept as a public field. In the program I know of, adapters bind it directly, for example by setting its text colour, and they bind `validityText` with the promotion end date. So the holder styles a view that nobody can ever fill, and the from-date shown on screen is whatever the layout holds as its default.

The root cause is simply that the reference is local. The first step is to keep it as a public field, `fromDateText`, next to `toDateText`. Existing callers see nothing new apart from an extra field, since none of them can refer to it today. The constructor keeps its null check on `fromDateText` before applying the typeface. The constructor's doc comment already says the from-date text is null-checked so layouts without it still construct, and that stays true. The comment beside the lookup is now false and has to go. The file's header also says the public view fields are left for binding code to fill, and I extend it to mention the new helper.

Exposing the field alone would push every adapter to repeat the same null check and the same empty-date handling. So I also add a small method, `setValidityPeriod(String fromDate, String toDate)`, that fills both date texts. A shared private static helper, `bindDateText`, sets a text view's text and makes it `View.VISIBLE` when the date is non-empty, or `View.GONE` when it is null or empty. The method skips the from-date when `fromDateText` is null, so layouts without that view keep working the same way the constructor already treats them. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call, and it needs an `android.text.TextUtils` import.

I considered hiding the whole `validityLayout` when both dates are missing. I decided against it. I cannot be sure the validity text sits inside that layout, and callers such as the perks adapter already style `validityLayout` themselves. So the helper touches only the two date texts, and `validityText` and `validityLayout` stay the binding code's responsibility. I say that in the method's doc comment so nobody expects more from it.

Recycling is the main edge case. A holder that hid its to-date for one promotion may be rebound to another that has one. That is why `bindDateText` sets `View.VISIBLE` explicitly when a date is present instead of only hiding on empty. It also always calls `setText(date)`, even for a missing date, so a hidden label never keeps the previous promotion's text in case other code makes it visible again. `TextView.setText` accepts null and shows nothing, so a null date needs no special case there.

Two examples. Say a card is bound with from "01 Mar" and to "31 Mar" on a layout that has both views. Today only the to-date can be set by the adapter and the from-date keeps its layout default. With the new method, both labels show their dates and both are visible. Now rebind the same holder with from null and to "30 Apr". The from-date text is cleared and set to `GONE`, and the to-date reads "30 Apr" and is visible. On a layout without `tv_from_date_promotion`, the from-date argument is ignored and only the to-date is bound. Nothing throws, because the from-date branch is guarded by the null check.

`toDateText` is still assumed present, just as the constructor already assumes it when it sets the typeface without a check. The helper therefore does not check it either, which matches the existing contract that views which get a typeface without a guard must be in the layout. Click handling is untouched. `onClick` still reports `save_promotion` for `btn_card` and `discover_promotion` for the card view, with the adapter position read at tap time.

Callers that keep setting `toDateText` directly are unaffected. The new method is opt-in and changes no existing field, constructor signature or listener string. Adapters can move to it one at a time, and any direct colour styling they do on `toDateText` still works, because the helper changes only text and visibility.

A test should build the holder from an inflated layout that contains both date views and pin four things. Non-empty dates land in the right labels and are visible. An empty or null date hides its label and clears its text. Rebinding a hidden label with a real date makes it visible again. A second test with a layout lacking the from-date view should confirm that construction succeeds, `fromDateText` is null, and `setValidityPeriod` still binds the to-date without an exception.

@@ -2,11 +2,13 @@
  * Holds the views of a promotion card and reports two kinds of tap to an ItemClickListener, keyed
  * by adapter position: the card button as save_promotion and the card itself as
  * discover_promotion. The constructor looks up the children, applies typefaces and makes this
- * holder their click listener. The public view fields are left for binding code to fill.
+ * holder their click listener. The public view fields are left for binding code to fill; the
+ * from- and to-date texts can also be filled together through setValidityPeriod.
  */
 package com.priralin.plus.view.discover.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 public class PromotionCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    public TextView fromDateText;
     public TextView toDateText;
     public TextView validityText;
     public TextView offerDetailsText;
@@ -47,8 +50,8 @@
         cardImage = itemView.findViewById(R.id.img_cardImage_promotion);
         brandImage = itemView.findViewById(R.id.img_offer_brand_promotion);
         blankView = itemView.findViewById(R.id.blank_view_promotion);
-        // fromDateText is only styled here and is not kept as a field.
-        TextView fromDateText = itemView.findViewById(R.id.tv_from_date_promotion);
+        // fromDateText may be null for item layouts without a from-date text.
+        fromDateText = itemView.findViewById(R.id.tv_from_date_promotion);
         toDateText = itemView.findViewById(R.id.tv_to_date_promotion);
         button = itemView.findViewById(R.id.btn_card);
         distanceText = itemView.findViewById(R.id.distance);
@@ -82,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Fills the from- and to-date texts of the validity period. A date that is null or empty
+     * hides its text instead of leaving an empty label, and a present date makes it visible
+     * again, so recycled rows are shown correctly. The from-date is skipped when the item layout
+     * has no from-date text. The validity text and layout are left to binding code.
+     */
+    public void setValidityPeriod(String fromDate, String toDate) {
+        if (fromDateText != null)
+            bindDateText(fromDateText, fromDate);
+        bindDateText(toDateText, toDate);
+    }
+
+    private static void bindDateText(TextView dateText, String date) {
+        dateText.setText(date);
+        if (TextUtils.isEmpty(date)) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
 }
